The Fisher density plot shows the shape of F(m,n) as the cursor moves, but gives no numeric reference on the x axis. A student cannot see where the distribution is centred, or that the mean stops existing for small m. The plot should mark the mean of the distribution currently drawn with a dashed vertical line and print its value. When the mean is not finite, or falls outside the plotted range, the plot should say so instead. The marker should be on by default, and the hosting applet should be able to hide it.

Today the canvas draws three things in `paint`. It draws the axes, then the square cursor in the small m/n panel, then the density as `NBPTS-1` red segments built from `tDensite`. The curve is recomputed only in `setCourbeDens`, which truncates both cursor values to int and hands them to `CourbeDens`. Nothing on the plot turns the shape into a number. The x axis is labelled only with "0" and "3", so moving the cursor changes the picture without any quantitative anchor.

The quantity to show is the expectation. First I need to be sure which parameter it depends on, because this code's naming does not follow the usual F(d1,d2) notation. `CourbeDens` computes K · x^(n/2−1) · (m+n·x)^(−(n+m)/2), with K built from n^(n/2), m^(m/2) and the gamma terms. In the textbook density the exponent on x is d1/2−1, and the additive constant in the bracket is d2. So n plays the numerator degrees of freedom here and m the denominator. The mean of F(d1,d2) is d2/(d2−2) when d2>2 and is not finite otherwise. For this canvas that means the mean is m/(m−2), it exists only for m>2, and it does not depend on n at all. That independence is worth showing visually: dragging the cursor vertically changes the curve, but the marker stays put.

I will compute the mean in a small helper, `Moyenne(int m)`, placed next to `CourbeDens` and written in the same way. It returns `Double.POSITIVE_INFINITY` for m<=2. That covers m=1 and m=2, where the integral diverges, and also any degenerate cursor position at or below zero. It takes an int so the caller passes exactly the truncated value the curve was built from.

The value is stored in a field next to the curve table. `setCourbeDens` fills it in the same call as `tDensite`, and `paint` only reads it. I prefer this to computing it inside `paint` from `cursX_Y[0]`. The applet moves the cursor with `setCurseurX_Y` and refreshes the curve with a separate `setCourbeDens` call. If the marker were derived in `paint`, it could in principle describe a different m than the drawn curve whenever those two calls are separated. Tying both to the one `setCourbeDens` call keeps marker and curve in agreement by construction. `paint` already calls `setCourbeDens` on the first iteration, once the size is known, so the field is set before the first marker is drawn. Its initial value is NaN, which the drawing code also tolerates.

The drawing lives in a new `AfficheMoyenne(Graphics g)`, modelled on `AfficheCurseur` and `AfficheAxes2d`. It uses the same `X2xc`/`Y2yc` conversions and draws directly with `drawLine` and `drawString`. It is called from `paint` right after the curve loop, guarded by a public boolean. The line is blue to set it apart from the red curve and the black axes. It is dashed so it does not read as part of the density: 3-pixel segments every 6 pixels, from `Y2yc(Ym)` up to `Y2yc(YM)`, with the last segment clamped so it does not poke above the top of the axis. The label sits just right of the line near the top of the plot, rounded to two decimals with `Math.round(x*100)/100.0`. That keeps to plain string concatenation rather than introducing a formatter the file does not use.

Three cases need distinct handling. If the stored mean is infinite, no line is drawn and the text "E(X) non finie (m<=2)" appears near the top middle of the plot. If it is NaN, nothing is drawn. That can only happen before the first `setCourbeDens`, and it is a cheap safeguard because `paint` is driven by AWT. If it is finite but below `Xm` or above `XM`, the value is printed with "hors échelle" and no line is drawn. `Xm` and `XM` are public and a caller could narrow the range, so this case is reachable even though it cannot happen with the defaults.

With the default range 0..3 and integer m, m/(m−2) is at most 3, reached at m=3, and tends to 1 from above. So the out-of-range branch never fires by default. The boundary case m=3 gives exactly 3.0. The comparison is on `moyenne>XM`, strictly, so 3.0 is drawn at `X2xc(3)`, right on the end of the x axis next to its "3" label. The text then spills into the right margin, which is a quarter of the width and has room for it.

Concrete values follow. At start-up the cursor is at m=n=3. Today the plot shows only the curve. With the change it also shows a dashed blue line at x=3 labelled "E(X)=3.0". If the user drags m to 20, the line moves to about x=1.11, since 20/18 rounds to 1.11, and the label reads "E(X)=1.11". Dragging m to 4 gives "E(X)=2.0". Dragging m down to 2 or 1 removes the line and shows the non-finite message, whatever n is. Dragging only n, say from 3 to 20 with m fixed at 20, reshapes the red curve but leaves the line at 1.11.

Callers notice two things. The marker appears by default, because that is the point of the request. There is also a public field plus a `setAfficheMoyenne(boolean)` setter that stores the flag and calls `repaint()`, so the applet can hide the marker with one call. No existing method changes its signature or result. `setCurseurX_Y`, `setCourbeDens` and the coordinate conversions the applet calls behave as before. `setCourbeDens` only does one extra assignment, and `tDensite` is unchanged. The class Javadoc should mention the marker, so the description of what this canvas draws stays true.

I considered having `AfficheMoyenne` estimate the mean numerically from `tDensite` by summing x·f(x) over the samples. I rejected it. The table stops just below x=3, so the tail mass beyond `XM` would be lost and the estimate biased low. For n=1 the first sample at x=0 is infinite, which would poison the sum. The closed form is exact and trivially cheap.

A test should pin `Moyenne` at a few points: 3 for m=3, 2 for m=4, 10/9 for m=20, and positive infinity for m=2, m=1 and m=0. It should also check that `setCourbeDens` after `setCurseurX_Y(20,0)` leaves the stored mean at 10/9, independent of the n cursor. Drawing is harder to assert, but a paint into an offscreen image with a fixed size could confirm that blue pixels appear in the column at `X2xc(3)` at start-up, and none appear when m is 2.

@@ -6,7 +6,8 @@
 
 /**
  * Canvas plotting the Fisher F(m,n) density on x in [Xm, XM], with one square cursor whose
- * abscissa sets m and whose ordinate sets n.
+ * abscissa sets m and whose ordinate sets n. Unless disabled, the mean of the distribution is
+ * marked with a dashed vertical line and its value, or a message when it is not finite.
  */
 class graph2densitelfisher extends Canvas
 {
@@ -48,6 +49,10 @@
 	public float XMcm=80; // paramètre m maximum
 	public float Ymcn=0;   // paramètre n minimum
 	public float YMcn=80;    // paramètre n maximum
+
+	// tracé optionnel de l'espérance de la loi F(m,n) (ligne pointillée)
+	public boolean afficheMoyenne=true;
+	double moyenne=Double.NaN;    // espérance pour les curseurs courants, mise à jour avec la courbe
 	
 
 	double[] tDensite =   new double[NBPTS];     //tableau de valeurs de la densité
@@ -149,6 +154,10 @@
 			float x1=Xm+i*(XM-Xm)/NBPTS;
 		    float x2=Xm+(i+1)*(XM-Xm)/NBPTS;
 			g.drawLine((int)X2xc(x1),(int)Y2yc((float)tDensite[i]),(int)X2xc(x2),(int)Y2yc((float)tDensite[i+1]));
+		}
+
+		if (afficheMoyenne) {
+			AfficheMoyenne(g);
 		}
 			
     }
@@ -215,12 +224,46 @@
 		g.setColor(Color.black);
 		g.fillPolygon(p);
     }
+
+    public void AfficheMoyenne (Graphics g){
+
+	// tracé de l'espérance : ligne verticale pointillée et valeur
+    	if (Double.isNaN(moyenne)) {
+    		return;
+    	}
+    	g.setColor(Color.blue);
+    	if (Double.isInfinite(moyenne)) {
+    		g.drawString("E(X) non finie (m<=2)", (int)X2xc(1.2f), (int)Y2yc(YM));
+    		return;
+    	}
+    	double valeur=java.lang.Math.round(moyenne*100.0)/100.0;
+    	if (moyenne<Xm || moyenne>XM) {
+    		g.drawString("E(X)="+valeur+" hors échelle", (int)X2xc(1.2f), (int)Y2yc(YM));
+    		return;
+    	}
+    	int xc=(int)X2xc((float)moyenne);
+    	int yBas=(int)Y2yc(Ym);
+    	int yHaut=(int)Y2yc(YM);
+    	for (int y=yBas; y>yHaut; y-=6) {
+    		g.drawLine(xc, y, xc, java.lang.Math.max(y-3, yHaut));
+    	}
+    	g.drawString("E(X)="+valeur, xc+3, (int)Y2yc(0.95f*YM));
+    }
+
+    public void setAfficheMoyenne (boolean affiche)
+    {
+    	// affiche ou masque le tracé de l'espérance
+    	afficheMoyenne=affiche;
+    	repaint();
+    }
     
 
     public void setCourbeDens ( )
     {
     	// densité de proba de la loi F(m,n) de Fisher en fonction des curseurs
     	tDensite= CourbeDens((int)cursX_Y[0],(int)cursX_Y[1]);
+    	// espérance calculée avec le même m tronqué que la courbe
+    	moyenne= Moyenne((int)cursX_Y[0]);
     }
 
 /**
@@ -244,5 +287,17 @@
     return(tcourbed);
 }
 
-
+/**
+ * Espérance de la loi tracée par CourbeDens : n y est le degré de liberté du numérateur et m
+ * celui du dénominateur, la moyenne vaut donc m/(m-2) et ne dépend pas de n.
+ * @return m/(m-2), ou Double.POSITIVE_INFINITY si m<=2 (moyenne non finie)
+ */
+double Moyenne(int m){
+   if (m<=2) {
+	   return(Double.POSITIVE_INFINITY);
+   }
+   return((double)m/(double)(m-2));
 }
+
+
+}
